The events-by-type list takes its type as a bare number through a constructor with arguments. Callers have to know that 1 means lectures and 2 means courses, and Android lint flags fragments with non-default constructors. A fragment that the framework recreates only gets its type back in onViewCreated, so anything that runs earlier sees 0. Callers should have named type values and a proper factory, and the existing constructor calls must keep working. The type should be restored as early as the fragment's life allows, so the value is right before any view or load exists.

Right now the fragment has two constructors. One takes no arguments, for the framework. The other takes an int, stores it in the `type` field and writes it into a fresh arguments Bundle under the key "type". The rest of the program creates the two lists as `new EventsByTypeFragment(1)` and `new EventsByTypeFragment(2)`. The only place where those numbers mean anything is the click listener. There `1 == type` picks "event::lectures_event_list@items", and every other value picks "event::course_event_list@items". The type also goes unchanged to `getPresenter().loadEventsByType(mIsLoadMore, type, page)`.

The first weakness is that the numbers are magic. A caller has to know that 1 is the lecture list, and nothing in the fragment says that 2 is the course list. I want two public constants, `TYPE_LECTURE = 1` and `TYPE_COURSE = 2`, so the meaning sits next to the code that uses it. The values must not change, because they go to the presenter on every load and probably on to the server from there. They are also what the existing constructor calls pass.

The second weakness is the constructor with arguments. Android lint warns about it because the framework never calls it. A restored fragment comes back through the no-argument constructor and depends only on its arguments. This class already copies the type into the arguments, so it is correct, but the usual approach is a static `newInstance(int type)` that builds the fragment with the default constructor and attaches the arguments. I am adding that factory. I am keeping the int constructor, because other code calls it, and it must still compile and behave the same. I am not deprecating it here either. That would only add warnings at those call sites, and those call sites are not part of this change.

So both entry points don't write the "type" key separately, they share a small `createArguments(int type)` helper. The key moves into a private constant `ARG_TYPE`. Its value stays exactly "type", because fragments already saved with that key must still read back after an update. Saved instance state is a stored format I should not break.

The third weakness is timing. The field comment admits it: after recreation `type` stays 0 until onViewCreated reads the arguments. Today that is enough, because the comment says the first load happens at onResume. But it depends on the base class never touching the type during view creation. The click listener is also only installed after super.onViewCreated returns. Reading the arguments in onCreate removes that dependency. onCreate runs before onCreateView and onViewCreated, so the field is correct for the whole life of the view. I override onCreate, call super first, and then assign the type. onViewCreated no longer needs to read it. It goes back to calling super and then initListeners.

The read now goes through `readType(Bundle args, int fallback)`. Today the code calls `getArguments().getInt("type")`, which returns 0 when the key is missing and so overwrites whatever the field held. Fragments built by either entry point always have the key, so the difference never shows for real callers. For a fragment made with the no-argument constructor and no arguments, the result is 0 either way. The helper returns the fallback when the bundle is null or has no "type" key. That keeps a value set by a constructor from being replaced by 0.

Here is a concrete case. `new EventsByTypeFragment(1)` gives `type == 1` and arguments {type: 1}. After the process dies and the fragment is restored, the framework calls the no-argument constructor. Today the field is 0 from that point until onViewCreated sets it back to 1. With the change, onCreate sets it to 1 before onCreateView runs. In both cases a click records the lecture label once the view exists, but the new code has no window where the value is wrong.

A second case is `newInstance(2)`. It builds the fragment through the default constructor, sets arguments {type: 2} and sets the field to 2 directly. onCreate reads 2 back. A refresh then calls `loadEventsByType(false, 2, 1)`, and an item click records "event::course_event_list@items". That is exactly what `new EventsByTypeFragment(2)` gives today.

The tracking choice moves out of the anonymous listener into a private `getItemTrackingLocation()`. Its mapping is unchanged: the lecture label when the type equals `TYPE_LECTURE`, and the course label for everything else, `TYPE_COURSE` included. I thought about mapping unknown types to a third label or ignoring them. That would change tracking data that reports probably depend on, and the field comment states the "any other value" rule on purpose, so I keep it. The label strings stay character for character as they are.

The file header and the `type` field comment both describe the old behaviour. The header says the type is passed to the constructor, so I add newInstance to it. The field comment says the value stays 0 until onViewCreated, so I change that to onCreate and refer to `TYPE_LECTURE` rather than the number 1. The comment on the old onViewCreated read moves into onCreate. It now says the type comes back before any view or load exists, which is what that position guarantees.

The paging cursor does not change. `getData` still resets `page` to 1 when not loading more, and `setLastTime` still stores the presenter's timestamp. The comment example "(false, type, 1)" stays true. Nothing in the item-routing switch changes either: active items with a URL jump through ScenesJumpHelper, and every other data type goes to the detail route by id.

One more detail is that newInstance assigns the field directly as well as setting arguments. Without that, a caller who asks the fragment for its type before it is attached would see 0. With the assignment, both entry points leave the object in the same state straight after construction. onCreate then reads the same value back, so the two assignments never disagree.

A test should pin down a few things. First, `newInstance(TYPE_LECTURE)` and `new EventsByTypeFragment(1)` produce identical arguments, one int under "type". Second, a fragment restored through the no-argument constructor with those arguments has type 1 once onCreate has run, before onViewCreated. Third, the tracking location is the lecture label for 1, and the course label for 2 and also for 0 or any other value. Finally, a refresh sends the type together with cursor 1 for both constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of events of one type, with no header or banner. The type, passed to
- * the constructor and kept in the arguments, goes with a paging cursor to the presenter on each
- * load and picks the tracking label on item clicks. As in the main event list, a refresh resets
- * the cursor to 1 and later pages use the timestamp the presenter hands back through setLastTime.
+ * newInstance or the constructor and kept in the arguments, goes with a paging cursor to the
+ * presenter on each load and picks the tracking label on item clicks. As in the main event list, a
+ * refresh resets the cursor to 1 and later pages use the timestamp the presenter hands back through
+ * setLastTime.
  */
 package com.zenlavex.event.ui.frag;
 
@@ -30,10 +31,19 @@
 public class EventsByTypeFragment extends BaseBindingListFragment<EventsByTypeContract.Presenter, CommonRefreshListBinding, EventListEntity.NewsBean, EventsRcyAdapter>
         implements EventsByTypeContract.EventsByTypeView {
 
+    /** Lecture events; the only type tracked under the lecture label. */
+    public static final int TYPE_LECTURE = 1;
+
+    /** Course events. */
+    public static final int TYPE_COURSE = 2;
+
+    /** Argument key of the type; it stays "type" so arguments saved earlier still read back. */
+    private static final String ARG_TYPE = "type";
+
     /**
-     * 1 selects the lecture tracking label, and any other value the course label. The framework
-     * recreates fragments through the no-argument constructor, which leaves this 0 until
-     * onViewCreated reads it back from the arguments.
+     * TYPE_LECTURE selects the lecture tracking label, and any other value the course label. The
+     * framework recreates fragments through the no-argument constructor, which leaves this 0 until
+     * onCreate reads it back from the arguments, before any view or load exists.
      */
     private int type;
 
@@ -43,10 +53,37 @@
 
     public EventsByTypeFragment(int type){
         this.type = type;
-        // The key "type" must match the one read back in onViewCreated.
+        setArguments(createArguments(type));
+    }
+
+    /**
+     * Creates a list of the given type, usually TYPE_LECTURE or TYPE_COURSE, through the
+     * no-argument constructor, with the type kept in the arguments so that a fragment the framework
+     * recreates reads the same type back.
+     */
+    public static EventsByTypeFragment newInstance(int type){
+        EventsByTypeFragment fragment = new EventsByTypeFragment();
+        fragment.type = type;
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int type){
+        // The key must match the one readType reads back in onCreate.
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        setArguments(args);
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * The type kept in the arguments, or the fallback when there are no arguments or they hold no
+     * type.
+     */
+    private static int readType(@Nullable Bundle args, int fallback){
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return fallback;
+        }
+        return args.getInt(ARG_TYPE, fallback);
     }
 
     private void initListeners(){
@@ -58,7 +95,7 @@
                 // EventListFragment: active items jump only with a non-empty URL, every other data
                 // type opens the detail route by id.
                 EventTrackingHelper.newInstance(getContext()).updatePageLastEventLocation(EventsByTypeFragment.this.getActivity(),
-                        1 == type ? "event::lectures_event_list@items" : "event::course_event_list@items");
+                        getItemTrackingLocation());
 
                 switch (info.getDataType()){
                     case "active": //跳到与Banner相同的活动类型
@@ -73,6 +110,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The tracking location of item clicks: the lecture label for TYPE_LECTURE, the course label for
+     * every other type, TYPE_COURSE included.
+     */
+    private String getItemTrackingLocation(){
+        return TYPE_LECTURE == type ? "event::lectures_event_list@items" : "event::course_event_list@items";
     }
 
     @Override
@@ -111,11 +156,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its type back here, before its view or first load exists.
+        type = readType(getArguments(), type);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A recreated fragment gets its type back here, before the first load at onResume.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
         super.onViewCreated(view, savedInstanceState);
         initListeners();
     }
